A native SMS entry's delivery state can only be overwritten today. Any caller can move a DELIVERED message back to OUTBOX or TRANSFERRED. When a stale status report arrives after a newer one, it silently replaces it. The state timestamp is a separate setter that callers have to remember to keep in step. Delivery reports from the platform can arrive late or out of order, so the entry should protect its own state.

The wanted behaviour: a way to apply a reported state change that keeps only sensible forward moves and ignores older reports. It should update the state time together with the state, and tell the caller whether anything changed. Simple questions such as "is this message still waiting to be sent" should also be answerable directly.

The delivery state of a `NativeSMS` lives in `mState`, and the time of the last status change lives in `mStateTimestamp`. Both are plain fields with plain setters: `setState` assigns whatever it is given, and `setStateTimestamp` does the same for the long. Nothing ties the two together. Nothing stops a state from going backwards. Nothing looks at whether a report is newer than what the entry already holds.

That matters because of how the entry is used for sync. `getSyncTimestamp` returns the larger of `mTimestamp` and `mStateTimestamp`. The sync database stores that value as the entry's timestamp. If a caller updates the state but forgets the timestamp, the change may not count as newer. If a caller updates the timestamp with an older report's time, the entry looks like it changed at the wrong moment. The sync manager already branches on `OUTBOX` and `QUEUED`, so the state value drives behaviour. It is not only for display.

The platform's status reports are the realistic source of trouble. A message can be sent, be reported transferred, and then be reported delivered. If the transferred report is processed after the delivered one, `setState(TRANSFERRED)` today simply replaces `DELIVERED`. Take an entry in `OUTBOX` with state time 1000. A DELIVERED report at 1500 comes first, then a TRANSFERRED report stamped 1200. With the present setters, if both are applied blindly, the entry ends up `TRANSFERRED`. Its state timestamp is 1200, or still 1500 if only the state was set. Either result is wrong.

I want the entry to own the rules, so every caller gets them. The natural home for the transition table is the `State` enum itself. Each constant answers whether it may move to a given next state. `NativeSMS` then offers one method, `updateState(State, long)`, that applies a report. It keeps the report only when the current state may move to the new one and the report's time is not before `mStateTimestamp`. On success it sets both fields at once and returns true. Otherwise it leaves the entry untouched and returns false, so a caller can decide whether to persist.

The table I settle on follows the states the enum already has:
- `NONE` is the starting point and may move to anything except itself.
- `OUTBOX` and `QUEUED` are pending; they may move to any state other than `NONE`, including each other, since a message can be queued and then picked up.
- `TRANSFERRED` may only become `DELIVERED` or `FAILED`.
- `FAILED` may only go back to a pending state, because a failed message can be retried.
- `DELIVERED` is final and may move nowhere.

Moving to the same state counts as no move and gives false. So does a null target. That way a repeated report does not bump the state time and push the sync timestamp forward for nothing.

I considered making `setState` itself enforce the rules, but that would change what existing callers get. The sync manager and the SMS database probably call it while reading native rows, where the stored status is authoritative and must be taken as is. Deserializing must also be able to restore any stored state. So `setState` and `setStateTimestamp` keep their unconditional behaviour. I only document that they are unchecked and point to the new method for reported changes.

Another alternative is to compare states by ordinal and only allow increases. The enum's own comment says the ordinals are a stored format and must not be reordered. The declared order, `NONE, TRANSFERRED, FAILED, DELIVERED, OUTBOX, QUEUED`, is not a progression anyway: `OUTBOX` comes after `DELIVERED`. An explicit switch over the constants is the only table that reads correctly without touching the stored order. I add a sentence to the enum comment so nobody later "fixes" the order to make comparisons work.

There is one edge case in the current state. `deserialize` reads the ordinal through `fromInt`, which returns null for unknown values, so `mState` can be null on an entry that otherwise loaded fine. A fresh entry also starts with null. I treat a null current state as `NONE`, so any real report that is not older than `mStateTimestamp` is accepted. That is the right outcome when we genuinely know nothing. A null target is rejected by `canMoveTo`, so `updateState(null, t)` never clears a state.

The timestamp rule is "not older": a report with exactly the same time as `mStateTimestamp` is allowed if the transition is valid. Two reports can carry the same millisecond, and the transition table already orders them sensibly. A fresh entry has `mStateTimestamp` 0, so any normal report time passes. Checking the time first and the transition second makes no difference to the result. It only means a stale report is refused without consulting the table.

For the convenience queries, I add `isPending` and `isFinal` on the enum and mirror them on `NativeSMS`. On the entry they are null-safe and return false when no state is set. `isPending` is exactly the `OUTBOX`-or-`QUEUED` test the sync manager spells out by hand today. Callers can switch to it later, but nothing forces them to, and their current comparisons keep working. `isFinal` is true only for `DELIVERED`, because a `FAILED` message may still be retried.

Now the earlier example under the new method. The entry is `OUTBOX` at 1000. `updateState(DELIVERED, 1500)` is accepted: `OUTBOX` may move to `DELIVERED` and 1500 is not before 1000. The state becomes `DELIVERED`, `mStateTimestamp` becomes 1500, and `getSyncTimestamp` returns 1500 if the message time is earlier. Then `updateState(TRANSFERRED, 1200)` returns false because 1200 is before 1500, and the entry keeps `DELIVERED` at 1500. Even a `TRANSFERRED` report stamped 1600 is refused, because `DELIVERED` may move nowhere.

A second example covers the retry path. The entry is `FAILED` at 2000. `updateState(QUEUED, 2500)` is accepted and `isPending` then returns true. `updateState(DELIVERED, 2600)` straight from `FAILED` is refused, because a failed message has to be queued again before anything else can happen.

Nothing in the serialized layout changes. `serialize` still writes the ordinal and `deserialize` still reads it through `fromInt`. The new methods read and write only the same two fields, so stored entries load exactly as before.

Tests should pin down the whole transition table for each state. They should cover that same-state and null targets return false and leave the state timestamp alone. They should cover that an older timestamp is refused while an equal one is accepted. A null current state, as after deserializing an unknown ordinal, should accept any real report. Finally, a successful update should move `getSyncTimestamp` while a refused one leaves it where it was.

@@ -18,7 +18,8 @@
     /**
      * Constants are stored by ordinal in serialize and read back through fromInt, so their order
      * must match the fromInt cases. Reordering or inserting a constant breaks entries already
-     * stored.
+     * stored. The declaration order is not the delivery progression; canMoveTo holds the allowed
+     * transitions explicitly, so nothing should compare ordinals to order states.
      */
     public enum State {
         NONE,
@@ -57,6 +58,46 @@
 
             return eType;
         }
+
+        /**
+         * Whether the message is still waiting to leave the device, as OUTBOX and QUEUED are.
+         */
+        public boolean isPending() {
+            return this == OUTBOX || this == QUEUED;
+        }
+
+        /**
+         * Whether no further state can follow. Only DELIVERED is final; a FAILED message may be
+         * queued again for a retry.
+         */
+        public boolean isFinal() {
+            return this == DELIVERED;
+        }
+
+        /**
+         * Whether a message in this state may move to the given one. NONE may move anywhere,
+         * pending states may move to any state but NONE, TRANSFERRED only to DELIVERED or
+         * FAILED, FAILED only back to a pending state and DELIVERED nowhere. Staying in the same
+         * state is not a move and gives false, as does null.
+         */
+        public boolean canMoveTo(State next) {
+            if (null == next || this == next) {
+                return false;
+            }
+            switch (this) {
+                case NONE:
+                    return true;
+                case OUTBOX:
+                case QUEUED:
+                    return next != NONE;
+                case TRANSFERRED:
+                    return next == DELIVERED || next == FAILED;
+                case FAILED:
+                    return next.isPending();
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Unique Id of the native SMS */
@@ -83,7 +124,7 @@
     /** Message being exchanged */
     private String mContent;
 
-    /** SMS Delivery status */
+    /** SMS Delivery status, changed through updateState for reported changes or setState */
     private State mState;
 
     /** Used to avoid unnecessary allocation */
@@ -168,13 +209,52 @@
         return mStateTimestamp;
     }
 
+    /**
+     * Sets the state timestamp without any check. updateState sets it together with the state.
+     */
     public void setStateTimestamp(long stateTimestamp) {
         mStateTimestamp = stateTimestamp;
     }
 
     public State getState() { return mState; }
 
+    /**
+     * Sets the state without any check and leaves the state timestamp alone. Use updateState for
+     * changes reported by the platform.
+     */
     public void setState(State state) { mState = state; }
+
+    /**
+     * Applies a reported state change. The change is kept only if the report is not older than
+     * the last state change and the current state may move to the new one; a null current state
+     * counts as NONE. On success both the state and the state timestamp are set, which also
+     * moves getSyncTimestamp forward when the report is the latest event.
+     * @param state The reported state
+     * @param timestamp When the change happened
+     * @return true if the state changed, false if the report was ignored
+     */
+    public boolean updateState(State state, long timestamp) {
+        if (timestamp < mStateTimestamp) {
+            return false;
+        }
+        final State current = (null == mState) ? State.NONE : mState;
+        if (!current.canMoveTo(state)) {
+            return false;
+        }
+        mState = state;
+        mStateTimestamp = timestamp;
+        return true;
+    }
+
+    /** Whether the message still waits to be sent; false when no state is set */
+    public boolean isPending() {
+        return null != mState && mState.isPending();
+    }
+
+    /** Whether the message reached a state that no later report may change; false when no state is set */
+    public boolean isFinal() {
+        return null != mState && mState.isFinal();
+    }
 
     /**
      * Layout, big-endian: nativeId, timestamp and stateTimestamp as longs, then incoming,
